The play/pause slot is always 48 units wide, and its loading spinner is always 18 units with a 3-unit stroke. A tighter or roomier layout therefore cannot use this content without getting a control of the wrong size. Let whoever constructs the play/pause variant optionally give a slot size as a fourth argument after the existing three. The spinner and the button should both follow it, with the spinner keeping its proportions. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's sizes, and the other variants must look the same.

The play/pause variant draws one of two things in the same place: a box with a circular indicator while loading, or the button otherwise. Both branches build their modifier with SizeModifiers.size(modifier, 48.0F), and the indicator is given 18.0F for its size and 3.0F for the third argument, which I take to be the stroke width. All of these are literals inside invoke, and the constructor for this variant takes only the ui state, the colour scheme and the item factory. A caller that wants a 32-unit control has no way to say so.

The size belongs to the instance, because it is a layout choice of whoever places the content and does not vary with the boolean that invoke receives. A final field set at construction fits how the other inputs are already held. Reading it from the colour scheme or the ui state would mix layout into objects that carry something else, and it would reach beyond this class.

The constructors are told apart by argument order, which is easy to get wrong. I keep the three existing orders untouched and add the size as a trailing float to the order that selects the play/pause variant. A fourth argument cannot be confused with any three-argument form, so overload resolution for present callers stays as it is. The three-argument form delegates with 48.0F, so the variant is still set up in one place.

The indicator needs a rule of its own. If only the box shrank, an 18-unit spinner with a 3-unit stroke would crowd a 24-unit slot. I could ask callers for three separate numbers, but that invites mismatched combinations for something that should simply look the same at another scale. Fractions of the slot are enough: 18 over 48 is 0.375 and 3 over 48 is 0.0625. Both fractions are exact in binary floating point, so at the default size the products are exactly 18.0F and 3.0F, with no rounding drift for existing callers.

Take a slot of 32. Under the present lines it cannot be requested at all, and the result is a 48-unit box with an 18-unit spinner and a 3-unit stroke, followed by a 48-unit button. With the size honoured, the box is 32, the spinner 12 and the stroke 2, and the button that replaces it is also 32. A slot of 64 gives a 24-unit spinner with a 4-unit stroke. Construction with three arguments gives 48, 18 and 3 as it does today.

The less obvious part is the change flags passed to the two child calls. The indicator gets 390 and the button gets 48. In the usual Compose layout each argument has three bits after the lowest one, so 390 is 6 plus 384, which marks the first and third arguments as static, and 48 marks the second argument as static. That is true while the modifier and stroke come from literals. Once they depend on a field, a different instance can supply different values at the same position, and a child told that they are static could skip and keep the old size. I therefore pass 0 in both places, which leaves the children to compare those arguments themselves. The cost is a small comparison. The 56 and the final 0 probably describe defaulted arguments, and nothing about those changes.

A bad size should fail where it is given and not later during layout. Zero and negative sizes make no sense for a control, NaN would spread into the spinner and stroke, and infinity is not a usable slot. The check is written as the negation of slotSize > 0.0F so that NaN fails it as well, with a separate comparison for positive infinity. Negative infinity already fails the first half. The default of 48.0F passes, so the delegating constructor never throws because of it.

I do not set a lower bound for touch comfort. A slot below 48 may be harder to press, but that is a judgement for the layout that asks for it, and silently enlarging the request would defeat the option.

Because the field is final, the constructors for the full-width row and the icon button must assign it too. They take the default, and only the play/pause branches read it, so those two variants draw as before. The header comment and the comment beside the indicator both state fixed sizes, so they need rewording. One thing I leave alone is placement: the loading comment says the indicator is centred while the box policy is built with getTopStart. That is a separate question from size.

A test should pin the three-argument form to 48, 18 and 3, and a size of 32 to 32, 12 and 2 for the spinner and 32 for the button. It should toggle the loading boolean and confirm that the slot keeps its size, and recompose with a different size at the same position to confirm that both children follow. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Composable content for a playback section, run as a three-argument lambda that takes a value,
  * the Composer and the change flags. The constructor chosen fixes the variant. The (uiState,
  * itemFactory, scheme) order gives 0, a full-width row that renders playback progress. The
- * (uiState, scheme, itemFactory) order gives 1, a 48-unit slot that shows a spinner while the
- * boolean argument is true and a play/pause button otherwise. The (itemFactory, scheme, uiState)
+ * (uiState, scheme, itemFactory) order gives 1, a slot that shows a spinner while the boolean
+ * argument is true and a play/pause button otherwise. The slot is 48 units unless a fourth
+ * argument gives another size. The (itemFactory, scheme, uiState)
  * order gives 2, an icon button. Each variant first asks the Composer whether it may skip, and
  * when skipping it calls skipToGroupEnd instead of emitting anything.
  */
@@ -21,13 +22,23 @@
 import kotlin.Unit;
 
 public final class PromoSectionContent implements Function3 {
+    // Size of the play/pause slot when the caller gives none.
+    private static final float DEFAULT_SLOT_SIZE = 48.0F;
+    // The loading indicator and its stroke are fractions of the slot, so they keep their
+    // proportions at any size. At the default size they come to 18 and 3 units.
+    private static final float INDICATOR_FRACTION = 0.375F;
+    private static final float STROKE_FRACTION = 0.0625F;
+
     public final byte variant;
     public final ItemFactory itemFactory;
     public final DynamicColorScheme colorScheme;
     public final PlaybackUiState uiState;
+    // Only variant 1 reads this; the other variants hold the default.
+    public final float slotSize;
 
     public PromoSectionContent(ItemFactory itemFactory, DynamicColorScheme dynamicColorScheme, PlaybackUiState playbackUiState) {
         this.variant = 2;
+        this.slotSize = DEFAULT_SLOT_SIZE;
         this.itemFactory = itemFactory;
         this.colorScheme = dynamicColorScheme;
         this.uiState = playbackUiState;
@@ -102,7 +113,7 @@
                     if (booleanValue) {
                         // loading: a small progress indicator centred in a box
                         composer.startReplaceGroup(897792519);
-                        Modifier sized = SizeModifiers.size(modifier, 48.0F);
+                        Modifier sized = SizeModifiers.size(modifier, this.slotSize);
                         MeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -119,15 +130,19 @@
                         NodeUpdater.set(composer, NodeSetters.KEY_HASH, integer);
                         NodeUpdater.applyKeyHash(composer);
                         NodeUpdater.set(composer, NodeSetters.MODIFIER, materialized);
-                        // An 18-unit circular indicator sits inside the 48-unit box, drawn in the
-                        // scheme's progress colour.
-                        ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0F), colorScheme.progressColor, 3.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        // The circular indicator and its stroke are scaled from the slot size and
+                        // drawn in the scheme's progress colour. No argument is flagged as static,
+                        // because the size and stroke depend on this instance and the indicator
+                        // has to compare them itself.
+                        float indicatorSize = this.slotSize * INDICATOR_FRACTION;
+                        float strokeWidth = this.slotSize * STROKE_FRACTION;
+                        ProgressIndicators.circular(SizeModifiers.size(modifier, indicatorSize), colorScheme.progressColor, strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(898246421);
                         boolean playing = uiState.playerState.playing;
-                        Modifier sized = SizeModifiers.size(modifier, 48.0F);
+                        Modifier sized = SizeModifiers.size(modifier, this.slotSize);
                         long iconColor = colorScheme.iconColor;
                         boolean changedFactory = composer.changed(itemFactory);
                         Object action = composer.rememberedValue();
@@ -140,7 +155,9 @@
                         }
                         // The button reflects the player's playing flag and is given the
                         // remembered action.
-                        PlayButtons.playPauseButton(playing, sized, iconColor, (Function0) action, composer, 48, 0);
+                        // The modifier is not flagged as static, because its size depends on this
+                        // instance.
+                        PlayButtons.playPauseButton(playing, sized, iconColor, (Function0) action, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -179,7 +196,23 @@
      * drawn.
      */
     public PromoSectionContent(PlaybackUiState playbackUiState, DynamicColorScheme dynamicColorScheme, ItemFactory itemFactory) {
+        this(playbackUiState, dynamicColorScheme, itemFactory, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * The same variant in a slot of the given size. The size applies to the spinner's box and to
+     * the play/pause button alike, so the slot keeps its size when loading ends.
+     *
+     * @param slotSize size of the slot in layout units; must be positive and finite
+     * @throws IllegalArgumentException if slotSize is zero, negative, infinite or not a number
+     */
+    public PromoSectionContent(PlaybackUiState playbackUiState, DynamicColorScheme dynamicColorScheme, ItemFactory itemFactory, float slotSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(slotSize > 0.0F) || slotSize == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("slotSize must be positive and finite: " + slotSize);
+        }
         this.variant = 1;
+        this.slotSize = slotSize;
         this.uiState = playbackUiState;
         this.colorScheme = dynamicColorScheme;
         this.itemFactory = itemFactory;
@@ -187,6 +220,7 @@
 
     public PromoSectionContent(PlaybackUiState playbackUiState, ItemFactory itemFactory, DynamicColorScheme dynamicColorScheme) {
         this.variant = 0;
+        this.slotSize = DEFAULT_SLOT_SIZE;
         this.uiState = playbackUiState;
         this.itemFactory = itemFactory;
         this.colorScheme = dynamicColorScheme;
